When the drawable's buffer is an ordinary heap buffer whose backing array holds exactly the data, converting it to bytes should hand that array straight to the new l2.b_2 without copying. The conversion is built to do this, but the direct path never runs. Every buffer, including large animated images, is copied into a fresh array first, which doubles memory for the duration of the conversion.

The array should be reused whenever the buffer exposes a writable backing array that starts at offset 0 and whose limit equals the array length. All other buffers should still be copied as they are today. Callers may then receive the buffer's own backing array rather than a private copy.

The conversion in e fetches the buffer through ((o2.c_2) source.get()).o.a.a.g() and immediately wraps it with asReadOnlyBuffer(). Everything after that works on the read-only view. The check that decides whether the backing array can be reused asks the view whether it is read-only and whether it has an array. A view made by asReadOnlyBuffer always answers isReadOnly() with true, and hasArray() with false. So the condition !byteBuffer.isReadOnly() && byteBuffer.hasArray() can never hold, bVar stays null, and the branch that assigns bytes = byteBuffer.array() is dead. Every call falls into the else branch and allocates a new array of limit bytes.

The dead branch also hides a second problem. If it were ever reached, it would call array() on the read-only view. That call throws ReadOnlyBufferException instead of returning the array. Swapping the condition alone would turn a silent copy into a crash, so the array also has to come from somewhere that really exposes it.

The cause is that the view is asked a question only the underlying buffer can answer. I will read the source buffer once into a local, sourceBuffer, and make the read-only view from it as before. The reuse check, the construction of w2.a_2.b_2, and the fast-path array() call will all use sourceBuffer. The copy path keeps using the read-only view, byteBuffer. That preserves what the existing comment promises: the copy duplicates the view and rewinds that duplicate to position 0, so the original buffer's position and limit are never touched. None of array(), arrayOffset(), limit(), isReadOnly() or hasArray() moves the position either, so asking sourceBuffer directly is safe.

I considered two other ways. One is to drop asReadOnlyBuffer altogether and work on the buffer itself. But then the copy branch would rewind the caller's buffer with position(0), which is exactly what the view exists to prevent. The other is to call g() a second time for the check. That relies on g() returning the same object on every call, which I cannot be sure of. One read into a local avoids both problems.

Take a heap buffer wrapping a 10-byte array, position 0, limit 10. Today the view reports read-only, bVar is null, and the else branch copies 10 bytes into a new array. After the fix, sourceBuffer is writable and array-backed, so bVar gets array offset 0 and limit 10. The check bVar.a == 0 && bVar.b == bVar.c.length is 0 == 0 and 10 == 10, so the same 10-byte array goes into l2.b_2 with no allocation.

Now take the same 10-byte array with limit set to 6. After the fix bVar is built with b = 6, which differs from c.length = 10, so the copy path runs and yields a 6-byte array, exactly as today. A buffer that is a slice with a nonzero array offset fails bVar.a == 0 and is copied. A direct buffer fails hasArray() and is copied. A buffer that is already read-only fails isReadOnly() and is copied. The copy path itself is unchanged: it still reads from position 0 up to the limit, whatever the buffer's current position.

One result changes in a way a caller can notice, and that is the point of the fast path. For a full, writable heap buffer, the byte array inside the returned l2.b_2 is now the buffer's own backing array rather than a private copy. Writes to one show in the other. This is the sharing the fast path was written to allow, and the copy path is kept for every case where sharing would expose bytes outside the limit or an offset region. The class comment at the top describes e only as producing a byte array. I will extend it to say the backing array is reused when it covers the data exactly, so the comment matches the new behaviour.

The rest of the class is untouched. zza_2, zza and zza_4 do not share any state with e, and the four static instances stay as they are.

A test should pin down four things. First, for a heap buffer whose limit equals its array length and whose offset is 0, the array in the result is the same object as the buffer's array, not just equal to it. Second, for a limit shorter than the array, an offset slice, a direct buffer and a read-only buffer, the result is a distinct array holding exactly limit bytes. Third, when the buffer's position is non-zero before the call, the copy still starts at index 0. Fourth, the buffer's position and limit are the same after e returns as before it was called.

@@ -1,6 +1,7 @@
 /*
  * Four shared instances of one class that serves several callback interfaces. e turns the source's
- * buffer into a byte array for a new l2.b_2. zza_2 maps any exception to an empty string, zza
+ * buffer into a byte array for a new l2.b_2, handing over the buffer's own backing array when that
+ * array holds exactly the data and copying otherwise. zza_2 maps any exception to an empty string, zza
  * calls f on its target, and zza_4 returns a value read through xb.p.
  */
 package app.util;
@@ -33,24 +34,34 @@
             t_2 source,
             e2.d_2 options
     ) {
+        // The source buffer is read once. Whether its backing array can be handed out directly is
+        // decided on the buffer itself: a read-only view never reports an accessible array, so
+        // asking the view would rule out the direct path for every buffer.
+        ByteBuffer sourceBuffer = ((o2.c_2) source.get()).o.a.a.g();
         // asReadOnlyBuffer shares the content but leaves the original buffer's position and limit
         // untouched.
-        ByteBuffer byteBuffer = ((o2.c_2) source.get()).o.a.a.g().asReadOnlyBuffer();
+        ByteBuffer byteBuffer = sourceBuffer.asReadOnlyBuffer();
         byte[] bytes;
         AtomicReference atomicReference = w2.a_2.a;
         w2.a_2.b_2 bVar = null;
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
+        // None of these calls moves the source buffer's position or limit.
+        if (!sourceBuffer.isReadOnly() && sourceBuffer.hasArray()) {
             bVar = new w2.a_2.b_2(
-                    byteBuffer.array(),
-                    byteBuffer.arrayOffset(),
-                    byteBuffer.limit()
+                    sourceBuffer.array(),
+                    sourceBuffer.arrayOffset(),
+                    sourceBuffer.limit()
             );
         }
         if (bVar != null && bVar.a
                 == 0 && bVar.b
                 == bVar.c.length) {
-            bytes = byteBuffer.array();
+            // The backing array starts at offset 0 and ends at the limit, so it is exactly the
+            // data and can be passed on without a copy. It comes from the source buffer because
+            // array() on the read-only view would throw.
+            bytes = sourceBuffer.array();
         } else {
+            // Direct, read-only, offset or partially filled buffers are copied through the
+            // read-only view.
             // The copy rewinds to position 0 and reads up to the limit, so a buffer with a limit
             // of 10 gives a 10-byte array whatever its position.
             ByteBuffer byteBuffer2 = byteBuffer.asReadOnlyBuffer();
